On a question with a text-and-image parent stem, an image child stem and image options, the options can sit well below the visible part of the screen. When answers are shown, either after a checked result or because the user asks to view them, the marking is applied to the options but the screen stays where it was. The user may therefore see no change at all. Showing answers should bring the options into sight with a smooth scroll, without moving the screen when they are already fully visible, and nothing should scroll after the question is destroyed.

Both paths that show answers end in the same call. showAnswerAndTip passes resultBean.answerOptionIdList to mChildOptionImageViewHolder?.showAnswer, and viewAnswers passes the value that handleViewAnswers supplies. Neither method does anything after that call, so these lines mark the options and leave the scroll position alone. The strategy holds only the three view holders as fields. It keeps no reference to the view that setChildOptionsViewHolder receives, so it has nothing to scroll to later.

This matters for this template in particular, because a StemTextAndImageViewHolder and a ChildStemImageViewHolder both take up room besides the image options. A user who asks for the answers while still studying the stem image may have the options entirely below the fold. The marking is then correct but invisible. The screen presumably sits in some scrolling container, which I have to confirm in the host layout, but I do not need to know its type to solve this.

The platform already has the right operation: View.requestRectangleOnScreen asks the parents to bring a rectangle of the view into sight. I prefer it to looking up a scroll container and calling scrollTo, because that would tie the strategy to a particular layout and force me to compute offsets through nested parents. The single-argument form requests a non-immediate scroll, which ScrollView and similar containers animate. If no parent can scroll, the request has no effect, so the worst outcome is today's behaviour.

Suppose the viewport is 1000 px high, the two stems together take 1400 px, the options take 600 px, and the scroll offset is 0. The options then span 1400 to 2000 in content coordinates. Under the present lines showAnswer marks them and the offset stays 0, so the visible range 0 to 1000 contains no option. Under the new lines a standard ScrollView, leaving padding and fading edges aside, moves to offset 1000, and all 600 px of options are visible. If the user is already at offset 1100, the visible range 1100 to 2100 contains the options, and the request moves nothing.

Options taller than the viewport need a thought, since they cannot fit completely. With the same stems and options of 1200 px, they span 1400 to 2600. From offset 0, a standard ScrollView goes to 1400, so the list starts at the top of the screen. If the options already cover the whole viewport, it stays put. Both results seem right to me, and I get them without comparing heights myself. Scrolling to the correct option alone would be more precise, but it would need item positions from ChildOptionImageViewHolder, and I do not want to assume that it offers them.

The scroll should not run directly inside the answer call. Marking may change the size of the options, and super.showAnswerAndTip probably shows a tip that alters the layout as well. I therefore post a Runnable to the options view, which lets an already scheduled layout pass finish before the size is read. The rectangle is built from width and height when the Runnable runs, not when the answer arrives. In viewAnswers the request belongs inside the handleViewAnswers lambda, after showAnswer, because the answers are probably fetched asynchronously and scrolling earlier would show unmarked options.

Posting creates a lifetime question. destroy now has to cancel pending work, and I do this before super.destroy(), while the view is most likely still attached. Once a view is detached, removeCallbacks may no longer reach a message that was posted while it was attached. For that reason I also clear mChildOptionsView, and the Runnable reads that field when it runs, so a late run finds null and does nothing. The same null makes revealOptions return early if the answer callback arrives after destroy. The existing showAnswer call in that callback keeps its behaviour.

Two smaller cases follow from the same state. If both answer paths fire close together, revealOptions removes the pending Runnable before posting it again, so at most one reveal is waiting. If setChildOptionsViewHolder runs again with another view, the pending reveal for the earlier view is cancelled before the new view is stored. Otherwise a request made for the old options could move the new ones.

Some points remain to be checked. The view passed to setChildOptionsViewHolder is probably the inflated options layout; if it were a larger container, the rectangle would cover too much. If the base class scrolls to the tip itself, the two movements would compete. Option images that finish loading after the reveal can still push the list down, and I accept that, because scrolling again on every layout change would fight with the user's own scrolling.

A test should place tall content above the options in a real ScrollView, call showAnswerAndTip, let the main looper drain, and assert that the options lie inside the viewport. A second case should do the same through viewAnswers and confirm that no scroll is requested before the callback delivers the answers. A third should start with the options fully visible and expect an unchanged offset. The last one should call destroy directly after showing the answers and expect no scroll. In each case where answers arrive, showAnswer must still receive true and the same list as before.

@@ -4,10 +4,12 @@
  * resources, and each set*ViewHolder method creates its holder from the parent or child question
  * bean and binds it with crateView. The image option holder alone receives mOptionsClickListener
  * and this strategy as completion listener. Answers from a checked result or from viewAnswers are
- * marked only on the option holder.
+ * marked only on the option holder. The options view is then scrolled into sight, because the two
+ * stems can fill the whole screen and hide the marking.
  */
 package com.teldara.practise.strategy.essayreading.father.stemtextandimage.childsinglechoice
 
+import android.graphics.Rect
 import android.view.View
 import com.teldara.practise.R
 import com.teldara.practise.bean.QuestionResultBean
@@ -29,11 +31,28 @@
     private var mChildStemImageViewHolder: ChildStemImageViewHolder? = null
     private var mChildOptionImageViewHolder: ChildOptionImageViewHolder? = null
 
+    /**
+     * The view the image options are bound to; null before it is set and again after destroy.
+     */
+    private var mChildOptionsView: View? = null
 
     /**
-     * The base is torn down first, then any holders that exist.
+     * Reads the view and its size only when it runs, so it sees the layout with the answers marked
+     * and does nothing once the view has been released.
+     */
+    private val mRevealOptionsRunnable = Runnable {
+        mChildOptionsView?.let {
+            // Parents that can scroll do so smoothly, and not at all if the options are visible.
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+    }
+
+    /**
+     * A pending scroll is cancelled while the options view is still in place. Then the base is torn
+     * down, followed by any holders that exist.
      */
     override fun destroy() {
+        cancelOptionsReveal()
         super.destroy()
         mStemTextAndImageViewHolder?.destroy()
         mChildStemImageViewHolder?.destroy()
@@ -61,6 +80,9 @@
         // The base's options setup runs before the holder exists; mYourAnswerInfo is null whenever
         // mConfigBean is null.
         super.setChildOptionsViewHolder(view)
+        // A scroll still pending for an earlier options view must not move the new one.
+        cancelOptionsReveal()
+        mChildOptionsView = view
         mChildOptionImageViewHolder = ChildOptionImageViewHolder(
             mChildPractiseBean,
             mConfigBean?.mYourAnswerInfo
@@ -84,6 +106,7 @@
         // Once the base has handled the result, resultBean.answerOptionIdList is marked on the
         // image options.
         mChildOptionImageViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
+        revealOptions()
     }
 
     override fun viewAnswers() {
@@ -92,6 +115,27 @@
         // after a checked result.
         handleViewAnswers {
             mChildOptionImageViewHolder?.showAnswer(true, it)
+            // Only now are the options marked, so scrolling any earlier would show them unmarked.
+            revealOptions()
         }
     }
+
+    /**
+     * Scrolls the options into sight after the marking has been laid out. Does nothing if there is
+     * no options view.
+     */
+    private fun revealOptions() {
+        val optionsView = mChildOptionsView ?: return
+        // Answers shown twice in quick succession lead to a single scroll.
+        optionsView.removeCallbacks(mRevealOptionsRunnable)
+        optionsView.post(mRevealOptionsRunnable)
+    }
+
+    /**
+     * Drops a pending scroll and releases the options view.
+     */
+    private fun cancelOptionsReveal() {
+        mChildOptionsView?.removeCallbacks(mRevealOptionsRunnable)
+        mChildOptionsView = null
+    }
 }
